The index set that IconFactory supplies for id 13 comes out too small when the system property behind it is written in a slightly different but still readable way. A blank around a number, or a 64-bit word with its top bit set and written without a sign, ends the reading there, so that word and all later ones are silently lost. Both spellings should be understood and give the same indices as the plain signed form. Lists that read fine today must give the same set, and reading should still stop at an entry that is no 64-bit number.

Id 13 turns a comma-separated list of numbers into a mask. Each number supplies 64 bits, in list order, and the set bits become the indices in the resulting set. The weak point is the step that turns one piece of text into a word: it hands the raw entry to Long.parseLong, and any NumberFormatException leaves the labelled block and then the whole loop. Nothing records that this happened, so a list that is cut short looks exactly like a list that was short to begin with.

Two harmless spellings fall into that trap. Long.parseLong does not skip whitespace, so an entry with a leading space is refused even though its digits are fine. It also accepts nothing above 9223372036854775807, while a 64-bit word whose top bit is set is a larger number when someone prints it unsigned. The entries are bit patterns, not quantities, so the signed and the unsigned text name the same word.

Take the list "5, 3". StringIndexing.split probably hands the pieces over untouched, so the entries are "5" and " 3". Today the first parses, the second throws, and the array holds just the word 5, which means indices 0 and 2. With trimming in place the array holds 5 and 3, and the indices are 0, 2, 64 and 65. The two indices from the second word are what goes missing now.

The second example is "9223372036854775809,4". Today the very first entry throws, so no word is read at all and the mask is empty, although the 4 behind it is perfectly plain. Read as an unsigned word, the first entry has bits 0 and 63 set, and the 4 adds bit 66, giving indices 0, 63 and 66. Written signed, the same first word is -9223372036854775807, which parses today and gives the same bits, so the two spellings end up agreeing.

For the conversion I keep Long.parseLong as the first attempt, on the trimmed text. Every entry that parses today therefore still goes through the same call and yields the same value, negative ones included. Only when that fails do I try the unsigned reading. Long.parseUnsignedLong would be the shorter way to write it, but it arrived later on the platform than the rest of what this code uses, and I would have to check the lowest supported level first. BigInteger has no such question hanging over it and is only reached on the failure path.

BigInteger accepts numbers of any length, so the range has to be checked by hand. I accept a value only if it is positive and its bitLength is at most Long.SIZE. That lets 18446744073709551615 through as a word with all 64 bits set, and refuses 18446744073709551616, which needs 65 bits. The sign check matters too: -9223372036854775809 is below the signed range, and longValue would otherwise quietly wrap it into an unrelated pattern.

I considered skipping an unreadable entry and carrying on, since that would rescue still more of a damaged list. I leave that alone. The position of a word decides which indices it stands for, and after a piece of junk I cannot tell whether the words behind it still sit where they belong. Stopping is the cautious reading and it is what the present comment describes. An empty entry between two commas also keeps stopping the loop, because a trimmed empty string is no number under either reading.

The parsed numbers currently pass through a ListAccumulator, are turned into another collection, and are then copied into the long array by an iterator with its own counter. With the conversion moved into a helper that returns null for an unreadable entry, the labelled break has no job left, and the words can go straight into an array sized by the number of entries. This keeps the rule for what counts as a word and the rule for where it lands next to each other. ListIterator then has no use in the file, so its import goes and BigInteger's comes in.

Sizing the array by the entries means it can have unused zero slots at the end when reading stops early. That is harmless: BitSet.valueOf drops trailing zero words, and the size taken from the mask counts only the words it keeps. For "5,x,3" the array is 5, 0, 0, which gives the same mask as today's single word 5. I put a short comment on the helper saying so, because otherwise the missing trim looks like an oversight.

The declaration of bit sits among the parsing lines although only the later walk over the mask needs it. As those lines are being replaced, I declare it in the for header instead. It still starts at 0, and the get check in the loop body still covers the case where bit 0 is clear, so the walk visits the same positions as before.

What a caller can notice is confined to id 13: for the two spellings above the set gains indices it lacks today. The screens I know of ask for ids 0, 9, 10 and 11, none of which go near this parsing. Whether any device really writes the property with blanks or unsigned words still has to be checked; the code gives no evidence either way. The class comment should mention the accepted spellings, since the contents of the set now depend on them.

A test should feed lists to the word parsing and compare masks. I would pin "5,3" and "5, 3" to the same four indices, the signed and unsigned spellings of the word with bits 0 and 63 to each other, and both edges around 18446744073709551615. It should also hold the stopping rule in place, with "5,x,3" giving only 0 and 2, and an empty string giving no indices. Those last cases pass today and guard against the reading becoming too generous.

@@ -3,14 +3,15 @@
  * AppUtils.wrap or a fixed constant, several build 24 by 24 vector icons by collecting path nodes
  * and passing them to VectorBuilder.addPaths, and id 13 builds an index set from a system
  * property. Nothing is cached, so each call builds a fresh icon or set. The Config3 constructor
- * ignores its argument and always selects id 13.
+ * ignores its argument and always selects id 13. The words of that property may be written signed
+ * or unsigned, and blanks around them are ignored.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class IconFactory implements Provider3 {
     public final byte iconId;
@@ -143,34 +144,10 @@
                     storedList = "";
                 }
 
-                ListAccumulator longs = ArrayUtils.newMutableList();
                 char[] separators = new char[]{','};
-                int bit = 0;
-                // Parsing stops at the first entry that is not a number.
-                for (String entry : (List<String>) StringIndexing.split(storedList, separators)) {
-                    long_parsing:{
-                        Long parsedLong;
-                        try {
-                            // Entries are parsed as signed decimal longs, each supplying 64 bits
-                            // of the mask in list order.
-                            parsedLong = Long.valueOf(Long.parseLong(entry));
-                        } catch (NumberFormatException e) {
-                            break long_parsing;
-                        }
-                        longs.add(parsedLong);
-                        continue;
-                    }
-                    break;
-                }
-
-                ListAccumulator parsed = ArrayUtils.toCollection(longs);
-                parsed.getClass();
-                // Copies the parsed numbers into a long array in list order; word i holds bits
+                // Each entry supplies 64 bits of the mask in list order; word i holds bits
                 // 64*i to 64*i+63 of the BitSet.
-                long[] bitWords = new long[parsed.length()];
-                ListIterator iterator = parsed.listIterator(0);
-                int entryCounter = 0;
-                while (iterator.hasNext()) bitWords[entryCounter++] = ((Number)iterator.next()).longValue();
+                long[] bitWords = parseMaskWords((List<String>) StringIndexing.split(storedList, separators));
 
                 BitSet bitmask = BitSet.valueOf(bitWords);
                 // size() is 64 times the words BitSet.valueOf keeps after dropping trailing zero
@@ -185,7 +162,7 @@
                     // that returns -1; the get check is for the first visit, where bit 0 may be
                     // clear. Example: a single word 5 visits 0 (added), then 2 (added), then
                     // nextSetBit(3) gives -1. The MAX_VALUE break keeps bit++ from overflowing.
-                    for (; bit >= 0; bit++, bit = bitmask.nextSetBit(bit)) {
+                    for (int bit = 0; bit >= 0; bit++, bit = bitmask.nextSetBit(bit)) {
                         if (bitmask.get(bit)) {
                             collection.add(bit);
                         }
@@ -239,4 +216,36 @@
                 return AppUtils.wrap("");
         }
     }
+
+    // Reads the entries in list order and stops at the first one that is no 64-bit number, since
+    // the position of any later word would be in doubt. Slots from there on stay zero, and
+    // BitSet.valueOf drops trailing zero words.
+    private static long[] parseMaskWords(List<String> entries) {
+        long[] words = new long[entries.size()];
+        int count = 0;
+        for (String entry : entries) {
+            Long word = parseMaskWord(entry);
+            if (word == null) break;
+            words[count++] = word.longValue();
+        }
+        return words;
+    }
+
+    // Returns the 64 bits written in entry, or null if it is no 64-bit number. A word with its top
+    // bit set may be written signed or unsigned, e.g. -1 and 18446744073709551615 are the same.
+    private static Long parseMaskWord(String entry) {
+        String digits = entry.trim();
+        try {
+            return Long.valueOf(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            // Not a signed long; the unsigned reading below decides.
+        }
+        try {
+            BigInteger unsigned = new BigInteger(digits);
+            boolean fitsWord = unsigned.signum() > 0 && unsigned.bitLength() <= Long.SIZE;
+            return fitsWord ? Long.valueOf(unsigned.longValue()) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
